The rush detail tests only check the follow button on the screen where the click happened. Nothing checks that the follow is stored so that opening the same not-yet-started sale again shows 已关注 straight away. The follow test also only asks whether any follow row exists for the goods, so a click that created two rows would still pass. The ended and sold-out cases check that no rush or order is made, but not that the dead button leaves the follow list alone. These follow checks should be tightened and the reopen case covered.

Today `show` does two things in one go. It calls `login()`, then starts `RushDetailActivity` with the id in a Bundle and waits until `activity_title` is not empty. That suits every existing test, because each one opens the screen once. The case I want to add opens a second screen for the same goods after a follow, inside the same session. Calling `show` again would log in a second time in the middle of the test. That is at best noise, and could reset state if `login()` reseeds anything, which I would rather not depend on. So I split the method. `open(id)` keeps the Bundle, the start and the wait. `show(id)` becomes `login()` followed by `open(id)`. Every existing call to `show` behaves exactly as before.

`followBeforeItStarts` removes every `focus` row whose `saleGoodId` is "202" and opens the screen. It checks 距开始还剩 and 关注, clicks, and waits for 已关注. It then asserts with `anyMatch` that some row for 202 exists. That is weaker than it could be. Because the test cleared all 202 rows first, exactly one row must exist after a single click. A screen that posted the follow twice, for example once from the click and once from a refresh, would still pass `anyMatch`. A small helper, `follows(id)`, counts the `focus` rows for a goods id. It uses the same stream-and-cast style as `good` and the existing `removeIf` lambdas. With it, the final check becomes `assertEquals(1, follows("202"))`. The int 1 widens to long, so the long overload of `assertEquals` applies.

The new test, `followIsKeptWhenTheScreenOpensAgain`, starts the same way. It clears the 202 rows, shows 202, clicks, and waits for 已关注. It then calls `open("202")` for a fresh screen. On that screen the timer title is still 距开始还剩 and the button reads 已关注 without any click. The count for 202 is still 1. This pins down that the follow state comes from the server rather than from a flag the first activity set on itself. It also pins down that loading the screen does not write a follow.

With the present lines, a button that posted the follow and then only switched its own text after the click would satisfy the whole follow test. With the new lines, the second screen would show 关注 in that case, and `assertEquals("已关注", ...)` on `again` would fail.

I considered seeding a follow row directly into `focus` and then opening the screen. That would need knowledge of which other fields the fake server matches on, probably the logged-in user. Following through the UI avoids guessing that. It also exercises the real round trip.

`assertNothingHappens` serves both the ended sale 203 and the full sale 201 with `joinNum` 35. It clicks `btn_apply`, settles, and checks that no activity was started. It also checks that `rushes` still has three rows. The same button is the follow button before a sale starts, so a wrong branch on an ended or full sale could just as well post a follow. The helper now records `server.table("focus").size()` before the click and asserts the same size afterwards. I compare the whole table size rather than a per-id count because the helper does not receive the id. Any new row, for any goods, is wrong here. For 203 the size before and after must match. For 201 at 35 joiners it must match as well. Neither case had such a check until now.

The edge I watch is the order in the new test. `open` must only run after `waitFor` has seen 已关注 on the first screen, so the follow request has reached the server before the second screen loads. Starting a second activity while the first is still alive is already how `start` is used. `nextStarted` and `shadowOf(a)` keep working per activity, so the older tests are unaffected.

Nothing in the running-rush test or the step-rule checks changes. The `cell` and `good` helpers stay as they are. No check is dropped or loosened: the one `anyMatch` assertion is replaced by a stricter exact count. The `assertTrue` import is still used by the countdown check.

@@ -36,11 +36,21 @@
 
     private RushDetailActivity show(String id) {
         login();
+        return open(id);
+    }
+
+    private RushDetailActivity open(String id) {
+        // Starts another detail screen in the current session, without logging in again.
         Bundle b = new Bundle();
         b.putString("id", id);
         RushDetailActivity a = start(RushDetailActivity.class, b);
         waitFor(() -> !text(a, R.id.activity_title).isEmpty());
         return a;
+    }
+
+    private long follows(String id) {
+        // Counts the follow rows for the goods id on the fake server.
+        return server.table("focus").stream().filter(f -> id.equals(((JSONObject) f).getString("saleGoodId"))).count();
     }
 
     private TextView cell(RushDetailActivity a, int row, int id) {
@@ -99,15 +109,19 @@
         assertEquals("关注", text(a, R.id.btn_apply));
         a.findViewById(R.id.btn_apply).performClick();
         waitFor(() -> "已关注".equals(text(a, R.id.btn_apply)));
-        assertTrue(server.table("focus").stream().anyMatch(f -> "202".equals(((JSONObject) f).getString("saleGoodId"))));
+        // All 202 rows were removed first, so one click must leave exactly one.
+        assertEquals(1, follows("202"));
     }
 
     private void assertNothingHappens(RushDetailActivity a) {
+        int focus = server.table("focus").size();
         a.findViewById(R.id.btn_apply).performClick();
         settle();
         assertNull(shadowOf(a).getNextStartedActivity());
         // The rushes table still has three rows, so the click created no rush.
         assertEquals(3, server.table("rushes").size());
+        // The same button follows a sale before it starts; here it must not add a follow row.
+        assertEquals(focus, server.table("focus").size());
     }
 
     @Test
@@ -129,4 +143,18 @@
         assertEquals("108.0元", text(a, R.id.current_amount));
         assertNothingHappens(a);
     }
+
+    @Test
+    public void followIsKeptWhenTheScreenOpensAgain() {
+        // The follow is stored on the server, so a second screen for the same goods loads as 已关注
+        // without another click and without another follow row.
+        server.table("focus").removeIf(f -> "202".equals(((JSONObject) f).getString("saleGoodId")));
+        RushDetailActivity first = show("202");
+        first.findViewById(R.id.btn_apply).performClick();
+        waitFor(() -> "已关注".equals(text(first, R.id.btn_apply)));
+        RushDetailActivity again = open("202");
+        assertEquals("距开始还剩", text(again, R.id.tv_timer_title));
+        assertEquals("已关注", text(again, R.id.btn_apply));
+        assertEquals(1, follows("202"));
+    }
 }
